A page card shows its page number only while it has no thumbnail to draw. As soon as the thumbnail is there, the number disappears from the screen and survives only as the image's content description. Several blank or similar-looking pages then cannot be told apart at a glance, which matters on a card that also offers page deletion. Please keep the page number visible on top of a loaded thumbnail, small, readable on any board color and clear of the current-page marker. Screen readers should not hear the number twice. Cards without a thumbnail should look as they do today.

The card has two ways of telling the user which page it stands for, and they never appear together. When there is a bitmap, it draws an Image whose contentDescription is "Page ${pageInfo.index + 1}", which a screen reader can use but which nobody sees. In the else branch it works out a textColor and shows the page number on the board's background color. A sighted user therefore loses the number at the moment the thumbnail becomes available.

That is a real gap, because thumbnails are poor identifiers on their own. Two blank pages give the same picture, and two lightly drawn pages are hard to separate at this size. The file header also says that a long press opens a confirmation dialog leading to onDelete or onDeleteAllExceptFirst, so mistaking one page for another can cost the user a drawing.

I want a small badge with the page number over the loaded thumbnail, placed in the same branch as the Image. Putting it there, rather than over the whole card, means that the else branch keeps its single large number and does not gain a duplicate. A recycled bitmap also lands in that else branch, according to the comment beside the Image, so that case keeps its present look as well.

The position needs some care. The current page has a marker bar near the bottom edge, so a badge at the bottom would compete with it. I align the badge to Alignment.TopStart with 6 dp of padding, which holds it off the card's edges and away from the bar. TopStart also follows the layout direction, so the badge moves to the right-hand corner in a right-to-left locale without further work.

Readability is the harder part, since a thumbnail can have any color under the number. White text directly on the image would vanish on a light board, and black text would vanish on a dark one. The file already solves this for the large number by computing relative luminance from backgroundColor and choosing black above 0.5 and white otherwise. I give the badge an opaque fill of the same backgroundColor and use the same rule for its text, so the contrast depends on the badge's own fill and not on the strokes beneath it. A fixed translucent black pill would be the obvious alternative, but it would look foreign on a light board and would ignore a rule that the file already has.

Using the rule in two places means that it should exist once. I move the luminance calculation out of the else branch into a private function, contrastingTextColor, which takes the color as an Int and calls linearizeChannel for each channel. The weights, the order of the additions and the comparison with 0.5 stay as they are, so the large number keeps its color for every background. linearizeChannel itself keeps its signature and behavior.

Two inputs show the effect. Take a page with index 2, a loaded bitmap and a background of 0xFF1F222C. Under the present lines the card draws only the image, and "Page 3" exists only as its description. Under the new lines the same image carries a badge reading 3, in white, because the luminance of that color is about 0.016. With a white board, 0xFFFFFFFF, all three channels linearize to 1.0 and the weights sum to 1.0, so the badge has a white fill and a black 3. If that second page has no bitmap, both versions show the large black 3 and no badge.

Accessibility would get worse if the badge were a plain Text. The Image already announces "Page 3", and the card is probably read as a single clickable item, so a screen reader would likely say the page and then the bare number again. I therefore put clearAndSetSemantics with an empty block on the badge, which removes its text from the semantics tree. The image's description remains the only spoken form.

The badge is always present on a loaded thumbnail, and I do not make it a parameter of PageThumbnailCard. A flag would have to go somewhere in a parameter list that probably ends in a function type, where a new last parameter breaks trailing-lambda calls and an earlier one breaks positional calls. Callers need no change this way, although they will see the new badge. Its width follows the text plus 5 dp of horizontal padding on each side, so page 10 or page 100 gets a wider badge and is not cut off. The header comment has to mention the badge too, because it lists what the card holds.

A test should pin down three things. With getThumbnail returning a bitmap, the card still has a node described as "Page 3" for index 2, and no separate text node reading 3. With getThumbnail returning null, the text 3 is present. A screenshot or pixel check on one dark and one light board should then confirm that the badge is drawn in the top corner and that its digit is white on the dark color and black on the light one.

@@ -1,6 +1,7 @@
 /*
- * Shows one page as a tappable card. The card holds the page's thumbnail bitmap, a spinner while
- * the first load runs, or the page number on the board's background color. getThumbnail is called
+ * Shows one page as a tappable card. The card holds the page's thumbnail bitmap with the page
+ * number in a corner badge, a spinner while the first load runs, or the page number alone on the
+ * board's background color. getThumbnail is called
  * when the card's page index changes. For the current page it is called again 200 ms after each
  * refreshTrigger change, and the replaced bitmap is recycled. A long press opens a confirmation
  * dialog whose choice goes to onDelete or onDeleteAllExceptFirst. linearizeChannel turns an sRGB
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,15 +130,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The top corner keeps the badge clear of the current-page bar near the bottom edge.
+            PageNumberBadge(
+                pageNumber = pageInfo.index + 1,
+                backgroundColor = backgroundColor,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+            )
         } else {
-            // Black or white page number, chosen by the background's relative luminance
-            val red = linearizeChannel((backgroundColor shr 16 and 0xff) / 255.0)
-            val green = linearizeChannel((backgroundColor shr 8 and 0xff) / 255.0)
-            val blue = linearizeChannel((backgroundColor and 0xff) / 255.0)
-            // These are the relative-luminance weights. For the fallback 0xFF1F222C, the channels
-            // 31, 34 and 44 linearize to about 0.0137, 0.0154 and 0.0252. Their weighted sum is
-            // about 0.016, which is not above 0.5, so the text is white.
-            val textColor = if (blue * 0.0722 + (green * 0.7152 + red * 0.2126) > 0.5) Color.Black else Color.White
+            val textColor = contrastingTextColor(backgroundColor)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -194,3 +198,36 @@
     }
     return ((value + 0.055) / 1.055).pow(2.4)
 }
+
+/**
+ * Picks black or white text for a background color, chosen by the background's relative luminance.
+ */
+private fun contrastingTextColor(backgroundColor: Int): Color {
+    val red = linearizeChannel((backgroundColor shr 16 and 0xff) / 255.0)
+    val green = linearizeChannel((backgroundColor shr 8 and 0xff) / 255.0)
+    val blue = linearizeChannel((backgroundColor and 0xff) / 255.0)
+    // These are the relative-luminance weights. For the fallback 0xFF1F222C, the channels
+    // 31, 34 and 44 linearize to about 0.0137, 0.0154 and 0.0252. Their weighted sum is
+    // about 0.016, which is not above 0.5, so the text is white.
+    return if (blue * 0.0722 + (green * 0.7152 + red * 0.2126) > 0.5) Color.Black else Color.White
+}
+
+/**
+ * Small page number drawn over a thumbnail. It is filled with the board's background color, so the
+ * number stays readable whatever the thumbnail shows beneath it.
+ */
+@Composable
+private fun PageNumberBadge(pageNumber: Int, backgroundColor: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$pageNumber",
+        // The thumbnail's contentDescription already names the page, so the badge is hidden from
+        // screen readers.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(Color(backgroundColor), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = contrastingTextColor(backgroundColor),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
